The stats callback on the other-user profile screen turns every nested part of the response back into text and then parses it again. It does this for the errors array, the data → comparePlayerStats → userStats chain, userInfo, recentPerformances, each performance entry and its matchInfo. It also reads the avatar three times behind a null check that can never be true. The four totals go through Integer.parseInt, so a non-numeric value throws NumberFormatException, which the callback does not catch, and the screen crashes.

The parsing should read nested objects, arrays and numbers directly. A bad total should end up on the callback's existing JSONException path instead of crashing the screen.

Today getplayerstatsResponce reads each nested level with a round trip. It calls getString on the parent, which serialises the child to text, and then passes that text to new JSONObject or new JSONArray to parse it again. The stats chain even does this twice in a row. It builds mainData from the "data" string and then dataObj from mainData.toString(), which is a second copy of an object it already has. The recent performances loop works the same way: it calls get(i).toString() and then new JSONObject(responce) on each element. This pattern is harder to read, and every level is parsed twice.

The cleaner idiom is already in the file. The error loop reads each error with errors.getJSONObject(i). I plan to use the typed accessors everywhere: getJSONArray("errors"), getJSONObject for data, comparePlayerStats, userStats, userInfo and matchInfo, getJSONArray for recentPerformances, and getJSONObject(i) for each entry. With these, dataObj is no longer needed and the chain is three direct lookups. The keys, the map entries handed to OtherLastPerformanceAdpater and their order all stay the same.

One difference is worth stating. new JSONObject(getString(...)) also accepts a child that arrives as a JSON-encoded string, but getJSONObject rejects one with JSONException. The response is probably made of real nested objects and arrays, not strings holding JSON, so nothing should change in practice, but this still has to be checked against the service. If a string did arrive, the exception would be caught by the existing handler, and the views set before that point would keep their values, as they do for any other parse failure.

The avatar block calls userInfo.getString("avatar") three times. Its condition starts with == null, but getString never returns null: it either returns a string or throws. So the condition really means "not empty", with two extra lookups. I plan to read the avatar once into a local, test !avatar.isEmpty(), and pass the same local to Picasso. An empty avatar still skips the load, so the comment above the block stays true.

The four totals are the one place where the idiom change also changes behaviour. Integer.parseInt(jsonObject.getString("contests")) throws NumberFormatException for anything that is not plain integer text. That exception is not a JSONException, so the catch block at the bottom does not handle it and the activity crashes in the middle of the callback. The comment even warns that "12.0" is rejected. jsonObject.getInt accepts an integer, any JSON number or numeric text, and truncates to an int. For anything else it throws JSONException, which the existing catch already handles.

For example, take "contests": "12". Today this gives 12, and with getInt it still gives 12. For "contests": 12.0, getString yields "12.0", and parseInt throws NumberFormatException, which is uncaught, so the app crashes. With getInt the total animates to 12. For "wins": "n/a", the present code crashes in the same way. With getInt the callback stops at that line with a printed trace, and total_contest and total_teams keep the values they have already started animating to. The same callback already behaves this way when a key is missing.

I considered keeping parseInt and wrapping each call in its own try for NumberFormatException. That keeps the odd idiom, adds four handlers, and duplicates the error path the method already has. getInt is the library's own way to read an int field, and it routes failures into the one catch the method is built around. The comment above the totals is now false, so it has to be rewritten to describe what getInt accepts and where a bad value goes. The comment on the data chain says each level "is parsed from its string form", and the error comment says the value is "re-read as an array". Both need the same kind of correction.

Nothing outside the callback changes. The request built in getOtherUserData is untouched. The shimmer placeholder is still hidden on the error path and replaced by the adapter on success. The reverse layout order is unaffected because the list is filled in the same sequence. The intent extra "id" and the class name stay as they are, so ShowAllTeamsAdapter can still launch the screen and the test that checks the launched component's class name still holds. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

The error branch stays the same except for the accessor. It still shows one message per entry, so a response with two errors still gives two messages, and it still hides the placeholder afterwards. An "errors" value that is JSON null fails both before and after: new JSONArray("null") throws, and getJSONArray throws on a non-array. In both cases the result is the same caught JSONException.

A test should feed the callback a full response with nested objects and check that the name, the four totals and every performance map match the fields. It should then check three edge cases. A total given as 12.0 should count to 12. A total given as non-numeric text should not throw out of the callback. An empty avatar should make no Picasso load.

@@ -172,9 +172,9 @@
             // If an "errors" key is present, no stats are applied, the messages are shown and the
             // placeholder is hidden.
             if (errorStatus) {
-                // The errors value is re-read as an array, and each entry's message is shown in
-                // turn, so two errors give two messages.
-                JSONArray errors = new JSONArray(getplayerstatsResponce.getString("errors"));
+                // The errors value is read directly as an array, and each entry's message is shown
+                // in turn, so two errors give two messages.
+                JSONArray errors = getplayerstatsResponce.getJSONArray("errors");
                 for (int i = 0; i < errors.length(); i++) {
                     JSONObject error = errors.getJSONObject(i);
                     String message = error.getString("message");
@@ -184,39 +184,39 @@
                 // performance rows.
                 shimmerRecycler.hideShimmerAdapter();
             } else {
-                // The stats sit at data.comparePlayerStats.userStats, and each level is parsed
-                // from its string form. A missing key raises JSONException, caught below, so
+                // The stats sit at data.comparePlayerStats.userStats, and each level is read
+                // directly as a nested object. A missing key raises JSONException, caught below, so
                 // nothing after that point is shown.
-                JSONObject mainData = new JSONObject(getplayerstatsResponce.getString("data"));
-                JSONObject dataObj = new JSONObject(mainData.toString());
-                JSONObject obj = new JSONObject(dataObj.getString("comparePlayerStats"));
-                JSONObject jsonObject = new JSONObject(obj.getString("userStats"));
-
-
-                // Each total animates from 0 to its value over 2000 ms. The values must be integer
-                // text such as "12", because Integer.parseInt rejects "12.0".
-                total_contest.setAnimationDuration(2000).countAnimation(0, Integer.parseInt(jsonObject.getString("contests")));
-                total_teams.setAnimationDuration(2000).countAnimation(0, Integer.parseInt(jsonObject.getString("entries")));
-                total_wins.setAnimationDuration(2000).countAnimation(0, Integer.parseInt(jsonObject.getString("wins")));
-                meSeriesJoined.setAnimationDuration(2000).countAnimation(0, Integer.parseInt(jsonObject.getString("seriesJoined")));
-
-                JSONObject userInfo = new JSONObject(jsonObject.getString("userInfo"));
+                JSONObject mainData = getplayerstatsResponce.getJSONObject("data");
+                JSONObject obj = mainData.getJSONObject("comparePlayerStats");
+                JSONObject jsonObject = obj.getJSONObject("userStats");
+
+
+                // Each total animates from 0 to its value over 2000 ms. getInt accepts a JSON number
+                // or numeric text, so "12" and 12.0 both give 12, and a non-numeric value raises
+                // JSONException, caught below, instead of escaping the callback.
+                total_contest.setAnimationDuration(2000).countAnimation(0, jsonObject.getInt("contests"));
+                total_teams.setAnimationDuration(2000).countAnimation(0, jsonObject.getInt("entries"));
+                total_wins.setAnimationDuration(2000).countAnimation(0, jsonObject.getInt("wins"));
+                meSeriesJoined.setAnimationDuration(2000).countAnimation(0, jsonObject.getInt("seriesJoined"));
+
+                JSONObject userInfo = jsonObject.getJSONObject("userInfo");
                 user_name.setText(userInfo.getString("name"));
 
                 // An empty avatar string skips the load and leaves the avatar view as inflated.
-                if (userInfo.getString("avatar") == null || !userInfo.getString("avatar").isEmpty()) {
-                    Picasso.with(getApplicationContext()).load(userInfo.getString("avatar")).into(user_avatar);
+                String avatar = userInfo.getString("avatar");
+                if (!avatar.isEmpty()) {
+                    Picasso.with(getApplicationContext()).load(avatar).into(user_avatar);
                 }
                 // Each recent performance becomes one map, with both points taken from the entry
                 // and the team names, flags and time taken from its matchInfo object.
-                JSONArray jsonArrayRecentPerformances = new JSONArray(jsonObject.getString("recentPerformances"));
+                JSONArray jsonArrayRecentPerformances = jsonObject.getJSONArray("recentPerformances");
                 for (int i = 0; i < jsonArrayRecentPerformances.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    String responce = jsonArrayRecentPerformances.get(i).toString();
-                    JSONObject mainData1 = new JSONObject(responce);
+                    JSONObject mainData1 = jsonArrayRecentPerformances.getJSONObject(i);
                     map.put("mePoints", mainData1.getString("mePoints"));
                     map.put("userPoints", mainData1.getString("userPoints"));
-                    JSONObject userObj = new JSONObject(mainData1.getString("matchInfo"));
+                    JSONObject userObj = mainData1.getJSONObject("matchInfo");
                     map.put("matchTeamHomeShort", userObj.getString("matchTeamHomeShort"));
                     map.put("matchTeamAwayShort", userObj.getString("matchTeamAwayShort"));
                     map.put("matchTeamHomeFlag", userObj.getString("matchTeamHomeFlag"));
